Every task built from a Callable carries the same fixed failure text, "Task exception on worker thread", whatever it does or wherever it runs. Let callers give such a task their own description, so its error-log entry identifies it. Callers that give none must keep today's text.

The constructor that takes a Callable accepts only the executor, the callable and the urgent flag, then assigns the literal "Task exception on worker thread" to description. The comment above that assignment says the text serves as the error-log message when the task fails. Two unrelated callables that fail therefore leave entries under an identical message, and one queued for a network thread would be reported as a worker-thread failure. Runnable tasks do not have this limit: the executor already passes either the worker-thread or the network-thread text when it wraps a job.

I want the Callable side to accept a description in the same position, after the urgent flag, so both forms read alike. Making the field mutable would be the other route, but description is public and final, and a task may be handed between threads, so it should stay fixed at construction. The three-argument constructor remains and delegates with the current literal, which keeps the default in one place and avoids a second copy of the index and overflow handling.

Delegation matters for the index: the shared counter must advance once per task, and it does, because only the four-argument constructor calls getAndIncrement. For a callable with urgent false and no description, description is "Task exception on worker thread" both before and after. With "Settings fetch failed" as a fourth argument, there is no matching constructor for a Callable today; afterwards description holds exactly that text.

The new signature sits beside the four-argument Runnable one, so overload resolution deserves a check. A variable typed as Runnable still selects the Runnable form, which is probably how the executor declares its job. Only an argument that fits both interfaces, such as some method references, could become ambiguous and need a cast. A test should pin down the default text, a supplied text, and that two tasks created in a row on one thread, one through each Callable constructor, get consecutive indexes when nothing else is creating tasks.

@@ -14,6 +14,7 @@
  */
 public final class PriorityTask extends FutureTask implements Comparable {
     public final boolean urgent;
+    // Error-log message used when the task fails. Callable tasks may leave it to a default.
     public final String description;
     public final long index;
     public final TaskExecutor scheduler;
@@ -36,12 +37,19 @@
     }
 
     public PriorityTask(TaskExecutor executor, Callable callable, boolean urgent) {
+        // Callable tasks created without a description get this fixed one.
+        this(executor, callable, urgent, "Task exception on worker thread");
+    }
+
+    /**
+     * Creates a callable task with its own description, which is used as the error-log message
+     * when the task fails.
+     */
+    public PriorityTask(TaskExecutor executor, Callable callable, boolean urgent, String description) {
         super(callable);
         this.index = TaskExecutor.indexCounter.getAndIncrement();
         this.scheduler = executor;
-        // Callable tasks get this fixed description, which is used as the error-log message when
-        // they fail.
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.urgent = urgent;
         if (this.index == Long.MAX_VALUE) {
             AppLogger logger = ((AppContext) executor.context).logger;
